When a bit matrix is decoded, the border around each block is stripped off and thrown away without being looked at. A sample that is blank, badly skewed or not a symbol at all is accepted as long as its size fits, and the caller has no sign that anything is wrong until much later. Callers should be able to find out how much of the border disagrees with the fixed Data Matrix pattern, and optionally to have a matrix refused when more than a chosen percentage of it is wrong. Existing construction must keep accepting what it accepts today.

The constructor judges a matrix by its size and nothing else. It tests the height, asks readVersion for the version whose rows and columns match, and then goes straight to extractDataBits. The header comment says what that last step does: it copies the data bits into a smaller matrix with the border around each block removed. Nothing in between asks whether that border looks like one.

That is a waste, because the border is the only part of the symbol whose content is known in advance. In a Data Matrix symbol each block has a solid left column and a solid bottom row, while the top row and the right column alternate between set and clear. Any position that disagrees is a certain sampling error, or a sign that the image is not a symbol. The data bits offer no such evidence before error correction.

The information is also lost for good after construction. The bitMatrix field holds the extracted matrix, so a caller holding a MatrixDecoder cannot go back and inspect the border through it. The measurement therefore has to be taken inside the constructor, while the parameter bitMatrix still has its border, and the result has to be kept in a field.

I want two things out of this: a measurement that is always available, and an optional limit. The measurement is a pair of public final ints, borderErrors and borderModules, in keeping with the public final fields the class already exposes. The count alone would be hard to interpret, since four wrong positions mean something very different on a small symbol and on a large one. Having the total next to it lets a caller compare two samples of different sizes.

For the limit, the same reasoning rules out an absolute number. Heights run from 8 to 144, so a fixed count that is sensible at one end is useless at the other. A percentage carries across sizes. I take it as an int from 0 to 100 in a second constructor and compare borderErrors * 100 with maxBorderErrorPercent * borderModules, which avoids both floating point and the rounding that an integer division would bring in.

The existing one-argument constructor passes 100 to the new one. Since the errors are a subset of the positions counted, they can never exceed the total, so the comparison is never true at 100 and nothing that is accepted today gets refused. That also spares me a sentinel such as a negative value meaning no limit. What the old constructor gains is only that the two fields are filled in.

I considered doing the counting inside extractDataBits, which already walks the blocks. It would mix two jobs, though, and that method returns a matrix, so the count would need a side channel into a final field. Separate static helpers that take the version as an argument are cleaner. They also leave the ordering note in the constructor's comment true as it stands: extractDataBits is the step that depends on the version field. Counting first means a refused matrix is never copied either.

Take a 10 by 10 version with one 8 by 8 block. With its border the block is 10 by 10, so the total is 2 * (10 + 10) - 4 = 36 positions. Suppose the input is entirely clear. Today it passes the height test, matches on size, and comes out as an empty extracted matrix with no complaint. Under the new code the left column gives 10 errors, the rest of the bottom row 9, the top row 4 more at columns 2, 4, 6 and 8, and the right column 4 at rows 1, 3, 5 and 7. That makes 27.

With the one-argument constructor that blank matrix is still accepted, but borderErrors reads 27 and borderModules 36. With a limit of 10 the comparison is 2700 against 360, and ChecksumFailure is thrown. The opposite case, every bit set, is wrong only where the pattern wants a clear bit: five positions in the top row and four in the right column, so 9 errors. That is exactly a quarter: a limit of 25 accepts it, 900 against 900, and a limit of 24 refuses it, 900 against 864.

Corners need care, because each belongs to two edges. I let the top and bottom rows cover the full width and run the side columns only between them, from row 1 to the row before the last. Each corner is then counted once, and the count agrees with the 2 * (height + width) - 4 formula. The edges also agree with each other at the corners when block sizes are even, which they probably all are: the top right corner is clear by either rule and the bottom right one is set by either.

The block loops only visit blocks that fit completely inside the matrix, and borderModules uses the matching whole-number division. So no read goes past the edge, and the total and the count always speak about the same blocks. For real symbol sizes the bordered blocks should tile the matrix exactly, so in practice every border position is covered. On cost, each border position is read once, which is small next to copying all the data bits.

A limit outside 0 to 100 is a programming mistake, not a bad symbol, so it gets an IllegalArgumentException instead of ChecksumFailure. I check it ahead of the height, so a wrong argument shows up whatever the image is. A border over the limit does throw ChecksumFailure.getInstance(), the same signal the height test uses, so a caller that already handles an unsuitable matrix needs no new catch. Because of the argument check, the comment about heights being rejected before any other work has to say before the matrix is read.

One assumption deserves a check against whatever produces the matrix: that it delivers the symbol upright, with the solid edges at the left and the bottom and with dark positions as set bits. The decoder probably relies on that already in order to read data at all. If some source delivered a turned symbol, the one-argument constructor would still accept it as before, and only the count would be high.

Tests should pin down a perfect border giving 0 errors and passing a limit of 0, the blank and the fully set 10 by 10 cases with 27 and 9, and the boundary between 24 and 25 for the latter. A symbol with several blocks should show that inner borders count too: a 32 by 32 version with 14 by 14 blocks has four blocks of 60 positions, so 240 in total. One test should flip a data bit and see the count unchanged, one should flip a single corner and see it rise by exactly 1, and one should try limits of -1 and 101.

@@ -2,7 +2,10 @@
  * Checks a bit matrix's size, finds the Version whose rows and columns match it, and copies its
  * data bits into a smaller matrix with the border around each block removed. getBit and readCorner
  * read from that extracted matrix and mark every position they touch in mirroredMatrix, which has
- * the same size, so it records which positions have been read.
+ * the same size, so it records which positions have been read. Before the border is dropped it is
+ * compared with the fixed pattern of a Data Matrix symbol: the left column and bottom row of each
+ * block are solid, the top row and right column alternate. The number of mismatches is kept, and a
+ * matrix with too many of them can be rejected.
  */
 package welderex.hub;
 
@@ -13,16 +16,53 @@
     public final BitMatrix mirroredMatrix;
 
     /**
-     * Heights outside 8 to 144, or odd heights, are rejected before any other work: 10 passes,
+     * Number of border positions, over all blocks, that differ from the expected pattern.
+     */
+    public final int borderErrors;
+
+    /**
+     * Number of border positions that were compared, so borderErrors can be judged against the
+     * size of the symbol.
+     */
+    public final int borderModules;
+
+    /**
+     * Accepts the matrix whatever state its border is in; borderErrors tells how bad it is.
+     *
+     * @param bitMatrix Original matrix, with the border still around each block.
+     * @throws ChecksumFailure if the dimensions are invalid or no version matches
+     */
+    public MatrixDecoder(BitMatrix bitMatrix) throws ChecksumFailure {
+        // At most all of the border can be wrong, so a limit of 100 never rejects a matrix.
+        this(bitMatrix, 100);
+    }
+
+    /**
+     * Heights outside 8 to 144, or odd heights, are rejected before the matrix is read: 10 passes,
      * while 11 or 146 throw. The version must be read before extractDataBits, which reads the
      * version field.
-     */
-    public MatrixDecoder(BitMatrix bitMatrix) throws ChecksumFailure {
+     *
+     * @param bitMatrix Original matrix, with the border still around each block.
+     * @param maxBorderErrorPercent Largest share of wrong border positions to accept, 0 to 100.
+     * @throws ChecksumFailure if the dimensions are invalid, no version matches, or more of the
+     *     border is wrong than the limit allows
+     */
+    public MatrixDecoder(BitMatrix bitMatrix, int maxBorderErrorPercent) throws ChecksumFailure {
+        if (maxBorderErrorPercent < 0 || maxBorderErrorPercent > 100) {
+            throw new IllegalArgumentException("maxBorderErrorPercent must be between 0 and 100");
+        }
         int dimension = bitMatrix.height;
         if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
             throw ChecksumFailure.getInstance();
         }
         this.version = readVersion(bitMatrix);
+
+        this.borderModules = countBorderModules(this.version);
+        this.borderErrors = countBorderErrors(bitMatrix, this.version);
+        // Cross-multiplied to avoid rounding: 9 errors in 36 positions pass at 25 and fail at 24.
+        if (this.borderErrors * 100 > maxBorderErrorPercent * this.borderModules) {
+            throw ChecksumFailure.getInstance();
+        }
 
         this.bitMatrix = extractDataBits(bitMatrix);
         this.mirroredMatrix = new BitMatrix(this.bitMatrix.width, this.bitMatrix.height);
@@ -54,6 +94,17 @@
     }
 
     /**
+     * Counts the border positions of all blocks in a symbol of the given version.
+     */
+    private static int countBorderModules(Version version) {
+        int blockHeight = version.rowBlockSize + 2;
+        int blockWidth = version.colBlockSize + 2;
+        int blocks = (version.dimension / blockHeight) * (version.width / blockWidth);
+        // The four corners belong to two edges each but are counted once.
+        return blocks * (2 * (blockHeight + blockWidth) - 4);
+    }
+
+    /**
      * Reads a bit of the data matrix, wrapping negative coordinates around,
      * and marks it in the mirrored matrix.
      */
@@ -115,6 +166,48 @@
             cornerBit |= 0x01;
         }
         return cornerBit;
+    }
+
+    /**
+     * Counts the border positions of all blocks that differ from the expected pattern.
+     */
+    private static int countBorderErrors(BitMatrix bitMatrix, Version version) {
+        int blockHeight = version.rowBlockSize + 2;
+        int blockWidth = version.colBlockSize + 2;
+        int errors = 0;
+        for (int top = 0; top + blockHeight <= bitMatrix.height; top += blockHeight) {
+            for (int left = 0; left + blockWidth <= bitMatrix.width; left += blockWidth) {
+                errors += countBlockBorderErrors(bitMatrix, top, left, blockHeight, blockWidth);
+            }
+        }
+        return errors;
+    }
+
+    private static int countBlockBorderErrors(BitMatrix bitMatrix, int top, int left,
+            int blockHeight, int blockWidth) {
+        int bottom = top + blockHeight - 1;
+        int right = left + blockWidth - 1;
+        int errors = 0;
+        // The top row alternates, starting with a set bit at the left; the bottom row is solid.
+        for (int x = 0; x < blockWidth; x++) {
+            if (bitMatrix.get(left + x, top) != ((x & 0x01) == 0)) {
+                errors++;
+            }
+            if (!bitMatrix.get(left + x, bottom)) {
+                errors++;
+            }
+        }
+        // The left column is solid and the right one is set on odd rows. The corners were already
+        // covered by the rows above.
+        for (int y = 1; y < blockHeight - 1; y++) {
+            if (!bitMatrix.get(left, top + y)) {
+                errors++;
+            }
+            if (bitMatrix.get(right, top + y) != ((y & 0x01) != 0)) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     private BitMatrix extractDataBits(BitMatrix bitMatrix) {
